A gauge's out-of-range warning flips every time a reading crosses a limit. A signal hovering around a limit, or one that spikes for a single sample, makes the warning flicker on and off, and each flip fires the gauge's in/out callback. I want a gauge to be able to hold its warning state steady: after a warning, the value should have to move back inside the limits by a configurable margin before the warning clears, and a new state should optionally have to persist for several readings before it is reported. Gauges that configure nothing must behave exactly as they do now.

Right now `setValue` reads the parameter's `converter.limits`, computes `nval > values[1] || nval < values[0]`, and when that differs from the `inBounds` field it stores it and calls `onInBoundsChanged`. Despite its name, `inBounds` holds the out-of-range state, as its own doc comment says. The check has no memory apart from that single flag. Every sample that lands on the other side of a limit changes the state immediately.

With limits 0 and 100, a sequence of 101, 99, 101, 99 gives four state changes and four callbacks: true, false, true, false. ParameterGauge and ThresholdGauge both override `onInBoundsChanged`, probably to change colours or similar, so the display blinks at the sample rate. That is how a warning behaves when noise sits on a signal near its limit. Nothing in the current lines can hold the state.

I see two separate causes of flicker, and I want one mechanism that covers both. The first is a value oscillating around a limit, which calls for hysteresis: the threshold for leaving the warning state sits inside the limits rather than on them. The second is a single outlier sample, which calls for a settle count: the same new state has to be seen several times in a row before it is reported. Both serve the same goal, a stable warning state, and both live entirely inside `setValue`.

For the hysteresis I express the band as a fraction of the limit width, `(high - low) * fraction`, rather than in absolute units. The limits come from each parameter's converter and are in that parameter's own units, so a band of, say, 2 means very different things on different gauges. A fraction works the same on every gauge without the caller knowing the scale. I restrict it to the range 0 to 0.5, and reject NaN, with an `IllegalArgumentException`. Beyond half the width, the band from the lower limit and the band from the upper limit would cross, and leaving the warning state would become impossible.

For the settle count I use consecutive samples rather than time. The gauge is driven by values being pushed to it; ParameterGauge calls `setValue(getParameter().value)`. Counting samples fits that model and needs no clock or handler. A count below 1 makes no sense, so it is rejected.

The decision itself goes into a small static method, `isOutOfRange(value, low, high, wasOut, fraction)`. When the gauge is not currently warning, the method returns exactly the old expression, `value > high || value < low`. When it is warning, it returns `value > high - margin || value < low + margin`. I deliberately keep the strict comparisons in both branches. With a fraction of 0 the second branch then collapses to the first, and the bounds themselves still count as in range whichever state the gauge is in. If I used `>=` in the warning branch, a gauge with no hysteresis would suddenly treat a value exactly at a limit as out of range while already warning, and that would change today's behaviour. Keeping the method static and free of view state also makes it easy to test without an Android view.

The counting in `setValue` works as follows. If the computed state equals `inBounds`, the pending count drops back to 0 and nothing happens. Otherwise the pending count is incremented. While it is below `settleCount` the method returns. Once the count is reached, it is cleared, `inBounds` is updated, and `onInBoundsChanged` fires. Because any agreeing sample resets the count, only an unbroken run of disagreeing samples can trigger a change.

The defaults preserve today's behaviour: `hysteresis` starts at 0f and `settleCount` at 1. The first disagreeing sample raises the pending count to 1, `1 < 1` is false, and the change is reported on the spot, just as the old `if (inBounds != finalval)` did. The constructor still starts with the flag false. I note in its doc comment that a new gauge applies no hysteresis. I also update the doc comments of `onInBoundsChanged` and `setValue` so they state that the callback now comes after these filters. I leave the separate `setIsInBounds` calls in the constructor and in `refreshPosition` alone; they concern the viewport, not the warning range.

Here is an example under the new lines. Take limits 0 and 100, fraction 0.05 and a settle count of 1. Reading 101 enters the warning, so the callback fires with true. Reading 99 keeps it, because the margin is 5 and 99 > 95. Reading 95 clears it, because 95 > 95 is false and 95 < 5 is false, so the callback fires with false. The old code would have cleared the warning already at 99. A second example uses a fraction of 0 and a settle count of 3 with readings 101, 50, 101, 101, 101. The first 101 raises the pending count to 1 and 50 resets it. The next three readings of 101 bring it to 3, and only then does the callback fire with true. The old code would have reported true, false and true again.

There are some edge cases. NaN readings fail every comparison, so they count as in range, exactly as today; I don't change that here. Lowering the settle count while a run is pending simply lets the next disagreeing sample trigger if the count already meets the new limit. That is acceptable. If the limits were reversed, with high below low, the margin would be negative. That situation is already meaningless today, so I don't guard against it.

On threading, `inBounds` is volatile, but the pending count is a plain int. It is only touched inside `setValue`, which is probably always called from the same listener path. I keep the two new settings volatile because they may well be set from a different thread than the one delivering values. I leave the pending count unsynchronised rather than add locking on the view.

Tests should pin down the following for `isOutOfRange`. With a fraction of 0 it must equal the old expression for values at, below and above both limits, and in both states. With a fraction of 0.05 and limits 0 and 100 it must give true for 99 and false for 95 in the warning state, and false for 99 when not warning. The setters must reject -0.1, 0.6, NaN and 0. The settle sequence above must produce a single true callback.

@@ -28,10 +28,25 @@
      * Flag for whether the last value lies outside the warning range.
      */
     public volatile boolean inBounds = Boolean.FALSE;
+    /**
+     * Fraction of the warning range width a value has to move back inside the limits before an
+     * out-of-range state is cleared. 0 disables the hysteresis.
+     */
+    private volatile float hysteresis = 0f;
+    /**
+     * Number of consecutive values that must agree on a new out-of-range state before it is
+     * reported. 1 reports every change at once.
+     */
+    private volatile int settleCount = 1;
+    /**
+     * Number of consecutive values seen so far that disagree with the reported state.
+     */
+    private int pendingCount = 0;
 
     /**
      * With loadData, the parameter pushes its current value to observers right away. The
-     * out-of-range flag always starts false.
+     * out-of-range flag always starts false. A new gauge applies no hysteresis and reports every
+     * change of that flag at once.
      */
     public BaseGaugeView(final GaugeScreenController manager, final ViewGroup contentParent, final int i,
                          final int sort, final boolean loadData, final Parameter parameter, final GaugeRenderer r) {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Called when the displayed value moves into or out of the warning range.
+     * Called when the displayed value moves into or out of the warning range, after the
+     * hysteresis and settle count set on this gauge have been applied.
      *
      * @param b true, if the value is out of range
      */
@@ -72,6 +88,32 @@
      * Called before the gauge is removed from its parent.
      */
     public abstract void onReset();
+
+    /**
+     * Sets how far, as a fraction of the warning range width, a value must move back inside the
+     * limits before an out-of-range state is cleared.
+     *
+     * @param fraction the fraction, from 0 (no hysteresis) to 0.5
+     */
+    public final void setHysteresis(final float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 0.5f) {
+            throw new IllegalArgumentException("hysteresis out of range: " + fraction);
+        }
+        hysteresis = fraction;
+    }
+
+    /**
+     * Sets how many consecutive values must agree on a new out-of-range state before
+     * {@link #onInBoundsChanged(boolean)} is called.
+     *
+     * @param count the number of values, at least 1
+     */
+    public final void setSettleCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("settle count out of range: " + count);
+        }
+        settleCount = count;
+    }
 
     /**
      * Invisible gauges keep their last layout position. Example: layout height 1000, top 200, size
@@ -99,19 +141,41 @@
     }
 
     /**
-     * Sets the value to display on the gauge.
+     * Sets the value to display on the gauge and updates the out-of-range state, taking the
+     * hysteresis and settle count into account.
      *
      * @param value the value
      */
     public final void setValue(final Number value) {
-        // Only values strictly below values[0] or above values[1] count as out of range, so the
-        // bounds themselves are in range. The callback fires only when that state changes.
+        // Entering the warning state needs a value strictly below values[0] or above values[1],
+        // so the bounds themselves are in range. Leaving it needs a value back inside the limits
+        // by the hysteresis band. The callback fires only when a new state has been seen
+        // settleCount times in a row.
         final float[] values = getParameter().converter.limits;
         final float nval = value.floatValue();
-        final boolean finalval = nval > values[1] || nval < values[0];
-        if (inBounds != finalval) {
-            inBounds = finalval;
-            onInBoundsChanged(finalval);
+        final boolean finalval = isOutOfRange(nval, values[0], values[1], inBounds, hysteresis);
+        if (inBounds == finalval) {
+            pendingCount = 0;
+            return;
         }
+        if (++pendingCount < settleCount) {
+            return;
+        }
+        pendingCount = 0;
+        inBounds = finalval;
+        onInBoundsChanged(finalval);
+    }
+
+    /**
+     * Decides the out-of-range state for a value. Example: limits 0 and 100 with fraction 0.05
+     * give a band of 5, so after 101 the state stays out of range for 99 and clears at 95.
+     */
+    static boolean isOutOfRange(final float value, final float low, final float high,
+                                final boolean wasOut, final float fraction) {
+        if (!wasOut) {
+            return value > high || value < low;
+        }
+        final float margin = (high - low) * fraction;
+        return value > high - margin || value < low + margin;
     }
 }
